Once a prompt hint is attached to a Text or Combo it cannot be managed afterwards. If the prompt text is changed, the control keeps showing the old hint until something else happens to repaint it. Clearing the prompt leaves a stale gray hint in place. There is also no way to take the hint off a control again, because the focus listener is an anonymous object nobody keeps. The prompter should know which controls it serves. It should repaint them when its prompt changes, let a caller detach it cleanly, and forget controls once they are disposed.

Today the static factory `addTo` builds a new prompter and registers it as a paint listener on the control. It also registers an anonymous focus listener that calls `redraw()` on focus gain and loss. After that the prompter has no idea where it is installed. `_prompt` is a plain field, and `setPrompt` only assigns it. The comment in `addTo` even admits the consequence: a changed prompt shows only after the control next repaints.

That gap is real in ordinary use. Take an empty, unfocused Text that got the prompt "Search" through `addTo`. When the dialog later calls `setPrompt("Filter")`, nothing invalidates the control. The gray "Search" stays on screen until the user tabs through it or the window is uncovered.

Clearing the prompt is worse. `setPrompt(null)` makes `hasPrompt()` return false, probably because `XString.isSet` rejects null. `paintControl` would then draw nothing, but it is never asked to paint. So the old hint lingers with no prompt behind it.

The other half of the problem is removal. The prompter could be taken off with `removePaintListener`, since the caller holds the returned instance. The focus listener, though, is an anonymous object created inside `addTo` and referenced nowhere. So a control can never be returned to its plain state. The no-argument constructor is also nearly useless today: a prompter built that way and added by hand as a paint listener gets no focus redraws, so its hint does not appear or vanish when focus moves.

I want the prompter to own its attachment. It keeps a list of the controls it is installed on and a single focus listener held in a field. The listener's body stays the one from `addTo`, because it only uses `event.widget` and so can be shared by every control. It also keeps a dispose listener that drops a control from the list when the widget goes away.

On top of that come the public operations. `attach(Control)` installs all three listeners. `detach(Control)` removes them. `detachAll()` walks a snapshot of the list, and `getControls()` returns that snapshot as an array. `addTo` keeps its signature and return value. It now just builds the prompter and calls `attach`, so every existing caller gets the same listeners it gets today.

I considered having the class implement `FocusListener` itself instead of holding a field. That would make `focusGained` and `focusLost` public methods of a widget helper, and anyone could call them. A private field keeps the surface to the operations that mean something.

I also considered a static registry mapping controls to prompters. It would spread state across all instances, and it would fight the existing design where one control may in principle carry several prompters. Per-instance bookkeeping fits the way `paintControl` already works off `event.widget` and not off a stored control.

`setPrompt` then assigns the field and redraws every attached, undisposed control. In the first example the Text is redrawn at once and shows "Filter". In the null case it is redrawn, `hasPrompt()` is false, and the control paints clean.

The constructor calls `setPrompt` as well. That stays safe, because the field initialisers for the list and the listeners run before the constructor body, and the list is still empty then. I loop over the array from `getControls()` and not over the list itself. A redraw cannot dispose a control, but working from a snapshot keeps the pattern uniform with `detachAll`, where `detach` does mutate the list.

On edge cases, `attach` ignores a control that is already in the list. Otherwise a second call would add duplicate paint and focus listeners and draw the hint twice over itself. `attach` also redraws the control. For a control that is not visible yet this is harmless. For one already on screen it makes the hint appear without waiting, which is what a caller attaching late would expect.

`detach` returns quietly if the control was never attached. If the control is already disposed it only drops it from the list, since listener removal on a disposed widget would throw. Otherwise it removes all three listeners and redraws, so a visible hint disappears immediately. In practice the dispose listener has already removed disposed controls, so the disposed check is a guard for the gap between disposal and the event.

One consequence needs stating. `setPrompt` now touches widgets, so on a prompter with attached controls it must be called on the UI thread, like any other SWT widget call. Before, it was a bare assignment and could be called from anywhere. A caller that updates the prompt from a background thread would now get an SWT thread exception and should go through the display's async execution. This is still to be checked in practice. I expect prompts are set from UI code, as the factory is.

The file header describes `addTo` as attaching the prompter together with a focus listener. That stays broadly true, but I update it to say the prompter tracks its controls, repaints them when the prompt changes, and can be detached. The misleading comment in `addTo` about deferred repaints goes away. The explanatory comment inside the focus listener moves with it.

New imports are needed for `DisposeEvent`, `DisposeListener`, `ArrayList` and `List`. I keep raw collection types and indexed `for` loops, which match the plain style of the file.

Tests should pin down several things. After `addTo`, the control reports the prompter in `getControls()`. Calling `attach` twice leaves one entry. `setPrompt` on an attached control triggers a paint with the new text, and with null it triggers a paint that draws nothing. After `detach`, a paint event no longer reaches `paintControl` and focus changes no longer cause redraws. Disposing a control removes it from `getControls()`. `detachAll` empties the list and leaves each control undisturbed and usable.

@@ -2,13 +2,20 @@
  * Shows a gray hint inside an empty Text or Combo while that control does not have focus. addTo
  * attaches a new prompter as a paint listener, together with a focus listener that redraws the
  * control whenever it gains or loses focus. paintControl draws only when a prompt is set, the
- * control is not focused and its text is empty.
+ * control is not focused and its text is empty. A prompter remembers the controls it is attached
+ * to, repaints them when its prompt changes, forgets them when they are disposed and can be
+ * detached again.
  */
 package com.drarotix.eclipse.ui.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarotix.lang.XString;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,13 +33,21 @@
   //--------------------
   
   public static ControlPrompter addTo(Control control, String prompt) {
-    // Each call makes its own prompter; changing its prompt later shows only after the control
-    // next repaints.
+    // Each call makes its own prompter; it repaints the control whenever its prompt changes.
     final ControlPrompter prompter = new ControlPrompter(prompt);
     //
-    control.addPaintListener(prompter);
-    //
-    control.addFocusListener(new FocusListener() {
+    prompter.attach(control);
+    return prompter;
+  }
+  
+  //--------------------
+  // members
+  //--------------------
+  private String _prompt;
+  /** The controls this prompter is attached to. */
+  private final List _controls = new ArrayList();
+  /** Redraws a control whenever it gains or loses focus. */
+  private final FocusListener _focusListener = new FocusListener() {
       protected void onFocus(Control control) {
         // The redraw makes paintControl run again and re-check the focus state.
         control.redraw();
@@ -42,14 +57,12 @@
       }
       public void focusLost(FocusEvent event) {
         onFocus((Control)event.widget);
-      }});
-    return prompter;
-  }
-  
-  //--------------------
-  // members
-  //--------------------
-  private String _prompt;
+      }};
+  /** Forgets a control once it is disposed. */
+  private final DisposeListener _disposeListener = new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event) {
+        _controls.remove(event.widget);
+      }};
 
 
   //--------------------
@@ -70,6 +83,53 @@
     super();
     //
     setPrompt(prompt);
+  }
+
+  //--------------------
+  // Attachment
+  //--------------------
+
+  /**
+   * Attach the prompter to a control. The prompt is painted on the control and the control is
+   * redrawn whenever it gains or loses focus. Attaching an already attached control does nothing.
+   */
+  public void attach(Control control) {
+    if (_controls.contains(control)) {
+      return;
+    }
+    _controls.add(control);
+    control.addPaintListener(this);
+    control.addFocusListener(_focusListener);
+    control.addDisposeListener(_disposeListener);
+    // Show the prompt at once instead of on the next repaint.
+    control.redraw();
+  }
+
+  /**
+   * Detach the prompter from a control. Detaching a control that is not attached does nothing.
+   */
+  public void detach(Control control) {
+    if (!_controls.remove(control)) {
+      return;
+    }
+    if (control.isDisposed()) {
+      return;
+    }
+    control.removePaintListener(this);
+    control.removeFocusListener(_focusListener);
+    control.removeDisposeListener(_disposeListener);
+    // Repaint so a visible prompt disappears at once.
+    control.redraw();
+  }
+
+  /**
+   * Detach the prompter from all controls it is attached to.
+   */
+  public void detachAll() {
+    final Control[] controls = getControls();
+    for (int i = 0; i < controls.length; i++) {
+      detach(controls[i]);
+    }
   }
 
   //--------------------
@@ -130,6 +190,13 @@
   }
 
   /**
+   * @return Returns the controls the prompter is attached to.
+   */
+  public Control[] getControls() {
+    return (Control[])_controls.toArray(new Control[_controls.size()]);
+  }
+
+  /**
    * Test if the ControlPrompter has a prompt string.
    */
   public boolean hasPrompt() {
@@ -141,5 +208,12 @@
    */
   public void setPrompt(String prompt) {
     this._prompt = prompt;
+    // Repaint every attached control so the new prompt, or its absence, shows at once.
+    final Control[] controls = getControls();
+    for (int i = 0; i < controls.length; i++) {
+      if (!controls[i].isDisposed()) {
+        controls[i].redraw();
+      }
+    }
   }
 }
